When loading the next page of a driver's trade records fails, the page counter has already moved forward. The next scroll then asks for the page after the failed one, and the failed page is never shown. If the server answers successfully but with no body, the presenter dereferences it and never reaches the view's error path. A failed or empty page should be reported to the view as an error, and the next load-more should try that same page again, so the list has no silent gaps.

The presenter keeps a single `pageNumber` field. `refresh` sets it to 1 and `loadMore` increments it before calling `refreshData`, which sends `driverId` and `page` and then calls `refreshSuccess` or `loadMoreSuccess` depending on `isRefresh`. The error callback, `onErrorStep`, only forwards `viewPart.onError(isRefresh)`. Nothing touches the counter on failure, so the increment that `loadMore` already made stays in place whether or not the page arrived.

Take a concrete sequence. After `refresh` loads page 1 and a `loadMore` loads page 2, a second `loadMore` sets the counter to 3 and the request for page 3 fails. The view gets `onError(false)`, but the counter is still 3. When the user scrolls again, `loadMore` increments to 4 and requests page 4. Page 3 is skipped for good, and nothing tells the user about the gap. With the fix, the failure moves the counter back to 2, so the next `loadMore` requests page 3 again. That is the retry behaviour a user expects from a failed "load more".

The second weakness is in `onNextStep`. It calls `obj.getItemList()` without checking `obj`. A successful call whose body is null therefore throws a NullPointerException inside the callback. That probably either crashes or lands in whatever generic handling `BaseApi.CallBack` has. Either way the view's own `onError(isRefresh)` is not reliably reached, so its loading indicator may never stop. I want to treat a missing body the same way as a transport error: roll the page back if it was a load-more, tell the view through `onError(isRefresh)`, and return. I deliberately leave `getItemList()` returning null alone. Today that null is passed to the view as-is, and I do not know the list type well enough to substitute an empty one. Turning it into an error would change what callers receive today.

I could roll the counter back inside `loadMore` itself, but the outcome is only known in the callback. Another option is to increment only on success, which would mean `loadMore` passes `pageNumber + 1` and the callback commits it. That changes the meaning of the field and the existing behaviour of the public `refreshData`, which already receives the page explicitly. So I keep the increment where it is and add one small private helper that undoes it. Both failure points in `refreshData`, the null body and `onErrorStep`, call that helper. This keeps the callbacks short and puts the rule in one place.

The helper has to be careful about which failure it undoes. It acts only when `isRefresh` is false, because a refresh has already set the counter to 1 and there is nothing to undo. It acts only when the failed page is greater than 1, so the counter never drops to 0. It also acts only when `this.pageNumber` still equals the failed page. The last condition matters because requests overlap. If the user pulls to refresh while page 3 is in flight, the counter becomes 1. When page 3 later fails, moving the counter to 2 would be wrong, and the equality check leaves it at 1. For the same reason, a late failure of page 3 after page 4 was already requested leaves the counter at 4. The `pageNumber` parameter of `refreshData` is never reassigned, so the anonymous callback can capture it just as it already captures `isRefresh`.

A failed refresh is a related but separate case. The counter is already 1 after it, and the view decides through `onError(true)` what to show. I do not try to restore the previous page there. The refresh replaced the list's meaning, and guessing the old state would probably cause more confusion than it saves.

Callers see no signature change. `refresh`, `loadMore` and `oftenRunLines` keep their parameters, and the activity's calls work as before. The visible differences are that a null response body now produces `onError(isRefresh)` instead of an exception, and that after a failed load-more the next `loadMore` repeats the failed page number. The `oftenRunLines` request keeps the base callback's error handling. It has no view-side error method to call, and it does not use the counter.

The class comment says errors are reported through `onError`, and the field comment describes only the happy path of pages 1, 2 and 3. Both need a sentence about the rollback and the null body so they stay true. The comment on `onErrorStep` about not calling super remains accurate.

A test should pin down four things. First, refresh, loadMore, loadMore with a failing third request, then loadMore again must request pages 1, 2, 3 and 3. Second, a refresh issued while a load-more is pending, followed by that load-more failing, must leave the next `loadMore` requesting page 2. Third, a null body on a load-more must call `onError(false)`, never `loadMoreSuccess`, and roll the counter back. Fourth, a null body on a refresh must call `onError(true)` and leave the counter at 1.

@@ -2,7 +2,8 @@
  * Backs the driver profile screen with the driver's frequent routes and a paged trade record list.
  * refresh sets the pageNumber counter to 1 and loadMore increments it. refreshData then sends
  * driverId and page in one map. The isRefresh flag chooses refreshSuccess or loadMoreSuccess, and
- * errors are reported through onError.
+ * errors, including a response without a body, are reported through onError. When a loadMore
+ * request fails the counter moves back, so the next loadMore asks for the same page again.
  */
 package com.elvolio.shipper.module.my.presenter;
 
@@ -21,7 +22,8 @@
     private BaseActivity activity;
     /**
      * Current trade record page. A refresh followed by two loadMore calls requests pages 1, 2 and
-     * 3.
+     * 3. If the request for page 3 fails, the counter returns to 2 and the next loadMore requests
+     * page 3 again.
      */
     private int pageNumber = 1;
 
@@ -38,6 +40,18 @@
     public void loadMore(int source, long driverId) {
         this.pageNumber++;
         refreshData(this.pageNumber, false, source, driverId);
+    }
+
+    /**
+     * Undoes the page advance of a failed loadMore so the next loadMore retries the same page
+     * instead of skipping it. A failed refresh is left alone because refresh already set the
+     * counter to 1, and so is a failed page that is no longer current, for example because a
+     * refresh or a later loadMore started while it was in flight.
+     */
+    private void rollbackFailedPage(int failedPage, boolean isRefresh) {
+        if (!isRefresh && failedPage > 1 && this.pageNumber == failedPage) {
+            this.pageNumber = failedPage - 1;
+        }
     }
 
     /**
@@ -62,6 +76,13 @@
         AppModel.getInstance(true).getTradeRecord(map, new BaseApi.CallBack<BillsListResp>(activity, false) {
             @Override
             public void onNextStep(BillsListResp obj, String msg, int code) {
+                if (obj == null) {
+                    // A successful call without a body carries no page, so it is treated like a
+                    // failed request instead of failing on getItemList().
+                    rollbackFailedPage(pageNumber, isRefresh);
+                    viewPart.onError(isRefresh);
+                    return;
+                }
                 if (isRefresh) {
                     // Only the item list is passed on; the other fields of BillsListResp are not
                     // used here.
@@ -74,6 +95,7 @@
             // Replaces the base error handling without calling super.
             @Override
             public void onErrorStep(Throwable e, int code) {
+                rollbackFailedPage(pageNumber, isRefresh);
                 viewPart.onError(isRefresh);
             }
         });
